A cached image can go bad on disk and then never recover. If the file under the URL's MD5 name exists but will not decode, every load skips the download, fails the decode and adds to the failure count, until the URL is blocked for good. Callers need a way to discard a URL's disk copy and its failure history, so the next load downloads the image again.

At present the worker thread treats any existing file named by `MD5Util.md5(url)` in `imageCacheDir` as ready and skips the download. When that file is truncated or otherwise undecodable, `BitmapFactory.decodeFile` returns null. `onTransactionFinished` then increments the URL's entry in `failureList`, and nothing ever deletes the file. The next load finds the same file and fails again. Once the count reaches `MAX_RETRY_COUNT`, which is 50, load stops submitting the URL and returns null with no callback. The only existing removal hook, `clearCache(String)`, touches only `lruImageCache`, and its comment says the disk file stays. Neither it nor anything else can recover such a URL.

I want to leave `clearCache(String)` exactly as it is, because callers and its comment rely on memory-only clearing. Instead I'll add an overload that takes a boolean asking for the disk copy to go too. When the flag is true, it deletes the MD5-named file and removes the URL from `failureList`, so the retry limit no longer blocks it. Resetting the count belongs with the file deletion, because those failures were most likely caused by the file being thrown away. Wiping all of `failureList`, or deleting the whole cache directory, would punish unrelated URLs. Deleting the file automatically on a decode failure inside the worker would change behaviour that callers do not ask for.

There are a few edge cases. A null or empty URL returns false and touches nothing, which matches how load ignores such URLs. If the URL is still in `downloadList`, a transaction is in flight and may be renaming the `.tmp` file or decoding the final one. Deleting underneath it would just produce another failure, so in that case I keep the disk file and the count and return false. The caller can retry after the callback fires. The return value says whether the disk file is gone afterwards: a file that never existed counts as gone, and passing false for the flag returns false after clearing memory only. The comment on `MAX_RETRY_COUNT` claims counts last the loader's lifetime, which stops being true, so it needs rewording.

For an example, take a URL whose cached file is corrupt and whose failure count is 3. Under the present lines, `clearCache(url)` evicts nothing useful. The next load submits, the worker finds the file, the decode yields null, and the count becomes 4. With the new overload called with true and no download in flight, the file is deleted, the count entry is removed, and true is returned. The next load sees no retry count and submits. The worker misses the disk cache and downloads into `.tmp` before renaming and decoding. A URL already at 50 failures behaves the same way: before, it returned null forever; now it downloads again.

A test should pin down three things. After the overload runs with true, the MD5-named file no longer exists and `failureList` has no entry for the URL. With a URL present in `downloadList`, the file survives and false is returned. With the flag false, only the memory entry is removed and the disk file remains.

@@ -39,7 +39,7 @@
 	private static final String TRANSACTION_TAG = "DOWN_IMAGE";
 	/**
 	 * Once a URL has failed this many times, load stops submitting it; counts are kept for the
-	 * loader's lifetime.
+	 * loader's lifetime unless cleared together with the URL's disk file.
 	 */
 	private static final int MAX_RETRY_COUNT = 50;
 	
@@ -348,6 +348,31 @@
 		}
 	}
 	
+	/**
+	 * Clears the memory cache and, when removeDiskFile is true, also deletes the disk file and
+	 * forgets the failure count of the URL, so the next load downloads the image again.
+	 * The disk file is kept while a download for the URL is still in flight.
+	 * @return true if the disk file is gone afterwards, false otherwise or when removeDiskFile is false
+	 */
+	public boolean clearCache(String imageUrl, boolean removeDiskFile){
+		if (imageUrl == null || imageUrl.length() == 0) {
+			return false;
+		}
+		clearCache(imageUrl);
+		if (!removeDiskFile) {
+			return false;
+		}
+		if (downloadList.contains(imageUrl)) {
+			LogUtil.i(imageUrl + " in download list, disk file kept.");
+			return false;
+		}
+		failureList.remove(imageUrl);
+		File file = new File(imageCacheDir, MD5Util.md5(imageUrl));
+		boolean ok = !file.exists() || file.delete();
+		LogUtil.i("clearCache() imageUrl=" + imageUrl + " disk removed=" + ok);
+		return ok;
+	}
+	
 	public void cancelTasks() {
 		LogUtil.i("cancelTasks() curTaskCount=" +curTaskCount);
 		if (curTaskCount > 0) {
